When the explorer is opened only to pick a file for another app, choosing an audio or video file does not return it. The picker starts its own player, stays open, and the calling app gets nothing back. Picking any other file type works, and the comment on the result mode promises that every file is returned. Sharing in result mode has the same problem when the first file is media. In result mode, a picked file should go back to the caller whatever its type, the same way other files already do. Normal browsing should still play media in the player.

Today openFile decides by MIME type first and only then looks at returnsResult. Audio or video types skip the flag entirely. They build a player intent aimed at Utils.getVideoPlayActivityClass() and call startActivityForResult with request code 1114. The returnsResult check exists only in the else branch, so only non-media files are ever set as the activity's result and followed by finish(). The doc comment on returnsResult says that openFile "returns the intent as this activity's result and finishes it", with no exception for media. The code breaks that promise for every audio and video file.

Here is a concrete case. returnsResult is true and the user picks song.mp3, which getMimeType reports as audio/mpeg. The type contains "audio", so today the player activity starts for result. The explorer activity stays in place and setResult is never called. The app that asked for a file sees either nothing or a cancellation once the user backs out. A file notes.txt with type text/plain takes the else branch today. It gets an ACTION_VIEW intent with the content URI, the clip data, the read and write grants and the new-task flag, and that intent is returned with RESULT_OK before the activity finishes. The bug is simply the order of the two decisions.

shareFiles inherits the problem. In result mode it does nothing but call openFile(files[0]) and return. If the first selected file is a video, the share action in result mode also opens the player instead of handing the file back.

The fix is to check returnsResult before the media test. In result mode, every type gets the same result intent that non-media files get today. The player branch runs only when no result is expected. The view branch keeps starting an external viewer. The order of the flag and type checks is the whole bug, so I want the method to state it directly: result first, then player, then viewer.

To keep the result intent the same for media and non-media files, I will pull its construction into a small private builder. It takes the content URI and the type and produces the ACTION_VIEW intent with setDataAndType, the raw-URI ClipData, FLAG_GRANT_READ_URI_PERMISSION, FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, exactly as the else branch builds it now. The result path and the external viewer path both use it. That way an mp3 returned to a caller looks the same as a returned text file, and the grants that let the caller open the content URI come along. I considered copying the intent setup into a new branch, but two copies of the grant flags would drift apart easily. A builder keeps one definition.

Another idea the code suggests is to keep starting the player in result mode and pass its outcome on from onActivityResult for request code 1114. That handling would live in the owning activity, not in this class, and it probably doesn't exist there now. It would also make the user watch or listen to a file they only wanted to pick. The caller asked for a file, not for playback, so returning the URI at once is the right behaviour. Adding setResult inside the player branch would also be odd, because the activity would then finish and start the player at the same moment.

A smaller detail is that the else branch today calls FileProvider.getMimeType a second time for setDataAndType, although type already holds that value. The builder takes the type that was already computed. getMimeType probably depends only on the file, so the type placed on the intent is the same string as before. I will keep the LogManager call and its arguments as they are. I will also keep FLAG_ACTIVITY_NEW_TASK on the result intent, even though it means little there, because removing it is not part of this fix. The comment about getMimeType never returning null still holds, since contains is still called on type. I will reword it so it no longer says that audio/mpeg always takes the player branch, because in result mode it no longer does.

Other comments need to match. The class header says openFile "sends audio and video to the player activity and hands other types to a viewer or back to the caller". That becomes false, so I will reword it to say that any file goes back to the caller when a result is expected, and otherwise media goes to the player and the rest to a viewer. The field comment on returnsResult should say that every type is returned, audio and video included, and that shareFiles returns only the first file that way. I will also add a short comment at the result-mode shortcut in shareFiles, since that path's behaviour for media changes.

With the new lines and returnsResult true, song.mp3 gives setResult(RESULT_OK) with an ACTION_VIEW intent whose data is the file's content URI. That intent has type audio/mpeg, a raw-URI clip, read and write grant flags and the new-task flag, and then finish() runs. No activity is started. notes.txt gives exactly what it gives today. With returnsResult false, song.mp3 still starts the player for result with 1114, and notes.txt still goes to startActivity with the same view intent as before. Sharing in result mode with a video first now returns that video instead of playing it. Sharing outside result mode is untouched.

There are a few edge cases. A type such as application/octet-stream, the fallback, takes the viewer or result path as before. A type that happens to contain "video" or "audio" in its subtype is still matched by contains, but only outside result mode. In result mode the type no longer matters at all. Nothing else in the program needs to change, because openFile and shareFiles keep their signatures and returnsResult keeps its name.

A test, probably with Robolectric, should set returnsResult to true and open an audio file. It should assert that no activity was started, that the result code is RESULT_OK, that the result intent carries the content URI and audio/mpeg, that the read grant flag is present and that the activity is finishing. A second case with returnsResult false and a video file should assert that the player class was started for result with request code 1114. A third should check that shareFiles in result mode with a video first returns that file as the result.

@@ -1,6 +1,7 @@
 /*
- * Turns files into outgoing intents. openFile sends audio and video to the player activity and
- * hands other types to a viewer or back to the caller, while shareFiles builds a send intent for
+ * Turns files into outgoing intents. openFile hands any file back to the caller when a result is
+ * expected; otherwise it sends audio and video to the player activity and other types to a
+ * viewer, while shareFiles builds a send intent for
  * one or several files. Both get content URIs and MIME types from FileProvider. The returnsResult
  * flag, set by the owner before use, switches both from launching other apps to returning a
  * result.
@@ -23,8 +24,8 @@
 {
     private final Activity activity;
     /**
-     * When true, openFile returns the intent as this activity's result and finishes it, and
-     * shareFiles opens only the first file.
+     * When true, openFile returns the view intent as this activity's result and finishes it for
+     * every type, audio and video included, and shareFiles returns only the first file that way.
      */
     boolean returnsResult;
 
@@ -36,39 +37,45 @@
         return FileProvider.toUri(file);
     }
 
+    /**
+     * Builds the ACTION_VIEW intent for a content URI. The read and write grants apply to the
+     * data and clip URI, so the receiving app, or the caller getting it as a result, can open it.
+     */
+    private Intent toViewIntent(Uri contentUri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(contentUri, type);
+        intent.setClipData(ClipData.newRawUri("", contentUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     void openFile(File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri contentUri = toContentUri(file);
         String type = FileProvider.getMimeType(file);
         LogManager.log("asdsadsadsad", type);
         // getMimeType never returns null because it falls back to application/octet-stream, so
-        // contains is safe here; a type such as audio/mpeg takes this branch.
-        if (type.contains("video") || type.contains("audio")) {
+        // contains is safe below; a type such as audio/mpeg takes the player branch unless a
+        // result is expected.
+        if (returnsResult) {
+            // the caller asked for a file, so audio and video go back to it as well
+            activity.setResult(Activity.RESULT_OK, toViewIntent(contentUri, type));
+            activity.finish();
+        } else if (type.contains("video") || type.contains("audio")) {
 
             // media files go to the video player activity
             Intent playerIntent = new Intent(activity, Utils.getVideoPlayActivityClass());
             playerIntent.setData(contentUri);
             activity.startActivityForResult(playerIntent, 1114);
         } else {
-            intent.setDataAndType(contentUri, FileProvider.getMimeType(file));
-            intent.setClipData(ClipData.newRawUri("", contentUri));
-            // The read and write grants apply to the data and clip URI, so the receiving app can
-            // open the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // check if we are expecting a result
-            if (returnsResult) {
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                activity.startActivity(intent);
-            }
+            activity.startActivity(toViewIntent(contentUri, type));
         }
     }
 
     void shareFiles(File[] files) {
         if (returnsResult) {
+            // a result carries one file; openFile returns it whatever its type
             openFile(files[0]);
             return;
         }
